The example prints every DDS result as a bare number. "write: 3" or "instance_state=2" means nothing unless you look the code up in the DDS specification. The line for the 9-character revCode is meant to show how the writer handles it, but it only shows an integer.

Setup failures are also hard to trace. A null topic, writer or reader only surfaces later as an exception. A wrong writer class gives a ClassCastException that doesn't say what came back. A take that returns sample and info arrays of different lengths goes unnoticed.

The output should name each return code and state, and show what each setup step produced.

Right now every call result goes straight into a println. That covers register_type, both writes, dispose, take and the final oversized write, each printed as a raw int. The per-sample SampleInfo line prints sample_state, view_state and instance_state with %d. The numbers are correct, but the reader has to know the DDS specification's return code numbering and state bit values to read them. That matters most at the end, where the whole point of the last write is to show how the writer treats a 9-character private_revCode. The comment there promises that the printed return code shows this, and a bare integer only half keeps that promise.

Setup is silent. create_topic's result is never reported. The writer and reader are cast directly from the participant's return values. If the participant returns null, the cast succeeds and the failure appears later as a NullPointerException inside the write loop or at the take, far from its cause. If it returns some other class, the ClassCastException names the classes involved, but nothing before it says which step produced the object.

For return codes I'll keep the number and append the name: "0 (RETCODE_OK)". Replacing the number with a name would hide codes the table doesn't know. Keeping both also leaves the output readable by anyone who already greps for the digits. The names come from a small array indexed by the code, following the DDS specification's order from RETCODE_OK at 0 to RETCODE_ILLEGAL_OPERATION at 12. Anything outside that range prints as UNKNOWN next to its number, so a stand-in middleware that invents its own codes still shows what it returned.

I considered referring to named constants from the DDS package instead of my own table. The file doesn't use any such constants today, so I won't rely on them existing in the stub. The same goes for the states. I'll decode the specification values locally: sample state 1 and 2 as READ and NOT_READ, view state 1 and 2 as NEW and NOT_NEW, and instance state 1, 2 and 4 as ALIVE, NOT_ALIVE_DISPOSED and NOT_ALIVE_NO_WRITERS. The three helpers take an int, but the fields printing fine with %d today does not show they are ints, since %d accepts a long as well. The printf switches those three slots from %d to %s.

Setup gets three new lines: one reports whether create_topic returned a topic, and the other two give the class name of whatever create_datawriter and create_datareader returned, or "null". To print the class before casting, each result first goes into an Object local and is cast afterwards. The cast is the same one as before, so a wrong class still throws ClassCastException at the same point. The comment about that cast stays true; I'll extend it to say the printed class name appears just before. Type and topic names are unchanged.

The write loop line will also carry the sample's private_seqNum and limitHi. With two arguments, that makes it clear which argument went into which write. The dispose line keeps its text and gains the code name.

Take gets two extra diagnostics. After the return code it prints how many samples came back. If received.value and infos.value differ in length, it prints a warning. The loop below indexes infos.value with the same i and depends on equal lengths, as its comment says. A mismatch would otherwise show up as an ArrayIndexOutOfBoundsException, or pass unnoticed if infos were longer. Both lengths are computed with a null check, so the diagnostic itself never throws. The loop keeps its existing behaviour and still uses received.value.length unguarded, so what happens on a failed take stays the same.

An example: with no arguments, if the first write returns 0, today's line is "write: 0". Afterwards it reads "write seqNum=1 limitHi=1500.0: 0 (RETCODE_OK)". The limitHi comes from 1500 - 50 * 0 widened to double. For a disposed instance whose SampleInfo has valid_data false and instance_state 2, the state part changes from "instance_state=2" to "instance_state=2 (NOT_ALIVE_DISPOSED)". If the oversized revCode made the writer return 3, the last line would end in "3 (RETCODE_BAD_PARAMETER)" rather than just "3".

Edge cases: negative or large return codes fall outside the array and print as UNKNOWN. A state value that combines bits, or isn't in the specification, also prints UNKNOWN with its number kept. None of the calls, arguments or their order change; only printed text changes. A check on this example would run it with no arguments and confirm three things: every return code is followed by a parenthesised name, the sample count after take matches the number of printed sample lines, and no length-mismatch warning appears.

@@ -23,15 +23,21 @@
         String type = "logevent_vacuum_TurboSpeedSettingsApplied_cd696377";
         DDS.DomainParticipant participant = new DDS.DomainParticipant();
         int rc = new logevent_vacuum_TurboSpeedSettingsApplied_cd696377TypeSupport().register_type(participant, type);
-        System.out.println("register_type: " + rc);
+        System.out.println("register_type: " + retcode(rc));
         DDS.Topic topic = participant.create_topic("vacuum_TurboSpeedSettingsApplied", type);
+        System.out.println("create_topic: " + (topic == null ? "null" : "created"));
         // create_datawriter returns a general writer, and the cast to this event's writer class is
         // what makes the typed write and dispose callable; it throws ClassCastException if the
-        // participant returns any other class.
+        // participant returns any other class. The class actually returned is printed first, so a
+        // null or a wrong class is traced to the step that produced it.
+        Object rawWriter = participant.create_datawriter(topic);
+        System.out.println("create_datawriter: " + (rawWriter == null ? "null" : rawWriter.getClass().getName()));
         logevent_vacuum_TurboSpeedSettingsApplied_cd696377DataWriterImpl writer =
-                (logevent_vacuum_TurboSpeedSettingsApplied_cd696377DataWriterImpl) participant.create_datawriter(topic);
+                (logevent_vacuum_TurboSpeedSettingsApplied_cd696377DataWriterImpl) rawWriter;
+        Object rawReader = participant.create_datareader(topic);
+        System.out.println("create_datareader: " + (rawReader == null ? "null" : rawReader.getClass().getName()));
         logevent_vacuum_TurboSpeedSettingsApplied_cd696377DataReaderImpl reader =
-                (logevent_vacuum_TurboSpeedSettingsApplied_cd696377DataReaderImpl) participant.create_datareader(topic);
+                (logevent_vacuum_TurboSpeedSettingsApplied_cd696377DataReaderImpl) rawReader;
 
         // Writes two samples with private_seqNum 1 and 2, each with limitHi taken from the
         // matching argument when given.
@@ -46,18 +52,25 @@
             // before that sample is written.
             sample.limitHi = args.length > i ? Double.parseDouble(args[i]) : 1500 - 50 * i;
             sample.warnHi = sample.limitHi * 0.9;
-            System.out.println("write: " + writer.write(sample, DDS.HANDLE_NIL.value));
+            System.out.println("write seqNum=" + sample.private_seqNum + " limitHi=" + sample.limitHi + ": "
+                    + retcode(writer.write(sample, DDS.HANDLE_NIL.value)));
         }
         // Disposes a freshly built sample, so its fields hold the class defaults rather than the
         // values written above.
-        System.out.println("dispose: " + writer.dispose(new logevent_vacuum_TurboSpeedSettingsApplied_cd696377(), DDS.HANDLE_NIL.value));
+        System.out.println("dispose: " + retcode(writer.dispose(new logevent_vacuum_TurboSpeedSettingsApplied_cd696377(), DDS.HANDLE_NIL.value)));
 
         logevent_vacuum_TurboSpeedSettingsApplied_cd696377SeqHolder received = new logevent_vacuum_TurboSpeedSettingsApplied_cd696377SeqHolder();
         DDS.SampleInfoSeqHolder infos = new DDS.SampleInfoSeqHolder();
         // LENGTH_UNLIMITED with all three ANY masks asks for every sample in any state, and take,
         // per DDS, removes them from the reader.
-        System.out.println("take: " + reader.take(received, infos, DDS.LENGTH_UNLIMITED.value,
-                DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+        int takeRc = reader.take(received, infos, DDS.LENGTH_UNLIMITED.value,
+                DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value);
+        int sampleCount = received.value == null ? 0 : received.value.length;
+        int infoCount = infos.value == null ? 0 : infos.value.length;
+        System.out.println("take: " + retcode(takeRc) + ", " + sampleCount + " sample(s)");
+        if (sampleCount != infoCount) {
+            System.out.println("  warning: take returned " + sampleCount + " samples but " + infoCount + " SampleInfos");
+        }
         // infos.value is indexed with the same i, which relies on take filling both holders with
         // arrays of equal length, one SampleInfo per sample.
         for (int i = 0; i < received.value.length; i++) {
@@ -67,14 +80,46 @@
                     s.private_revCode, s.private_seqNum, s.version, s.warnHi, s.warnLo, s.limitHi, s.limitLo, s.priority);
             // Per DDS, valid_data false marks an entry that carries only state, such as a dispose,
             // so its sample fields hold no written values.
-            System.out.printf("    valid_data=%b sample_state=%d view_state=%d instance_state=%d%n",
-                    info.valid_data, info.sample_state, info.view_state, info.instance_state);
+            System.out.printf("    valid_data=%b sample_state=%s view_state=%s instance_state=%s%n",
+                    info.valid_data, sampleState(info.sample_state), viewState(info.view_state),
+                    instanceState(info.instance_state));
         }
 
         // This revCode has 9 characters against the 8 of the one used above; the printed return
         // code shows how the writer handles the longer string.
         logevent_vacuum_TurboSpeedSettingsApplied_cd696377 tooLong = new logevent_vacuum_TurboSpeedSettingsApplied_cd696377();
         tooLong.private_revCode = "123456789";
-        System.out.println("write with a 9-character private_revCode: " + writer.write(tooLong, DDS.HANDLE_NIL.value));
+        System.out.println("write with a 9-character private_revCode: " + retcode(writer.write(tooLong, DDS.HANDLE_NIL.value)));
+    }
+
+    // Return codes as numbered by the DDS specification; a code outside the table is shown as
+    // UNKNOWN next to its number.
+    private static final String[] RETCODE_NAMES = {
+        "RETCODE_OK", "RETCODE_ERROR", "RETCODE_UNSUPPORTED", "RETCODE_BAD_PARAMETER",
+        "RETCODE_PRECONDITION_NOT_MET", "RETCODE_OUT_OF_RESOURCES", "RETCODE_NOT_ENABLED",
+        "RETCODE_IMMUTABLE_POLICY", "RETCODE_INCONSISTENT_POLICY", "RETCODE_ALREADY_DELETED",
+        "RETCODE_TIMEOUT", "RETCODE_NO_DATA", "RETCODE_ILLEGAL_OPERATION"
+    };
+
+    private static String retcode(int rc)
+    {
+        String name = rc >= 0 && rc < RETCODE_NAMES.length ? RETCODE_NAMES[rc] : "UNKNOWN";
+        return rc + " (" + name + ")";
+    }
+
+    private static String sampleState(int s)
+    {
+        return s + " (" + (s == 1 ? "READ" : s == 2 ? "NOT_READ" : "UNKNOWN") + ")";
+    }
+
+    private static String viewState(int s)
+    {
+        return s + " (" + (s == 1 ? "NEW" : s == 2 ? "NOT_NEW" : "UNKNOWN") + ")";
+    }
+
+    private static String instanceState(int s)
+    {
+        return s + " (" + (s == 1 ? "ALIVE" : s == 2 ? "NOT_ALIVE_DISPOSED"
+                : s == 4 ? "NOT_ALIVE_NO_WRITERS" : "UNKNOWN") + ")";
     }
 }
